Setting a connection attribute to null leaves the node in an inconsistent state. The attribute is then reported as present while getAttribute and the matching typed getter return null, although an unset attribute reads as "" and callers rely on never getting null. There is also no way to clear an attribute once it has been set. Passing null should clear the attribute instead. Afterwards hasAttribute and the typed has-method report false, and getAttribute and the typed getter return "", exactly as for an attribute that was never set. Non-null values, including "", behave as they do today.

At present setAttribute handles the nine listed types by copying the incoming string straight into the matching field and setting the matching flag to true. It does this whatever the string is. The javadoc above the method states the consequence plainly: a null value is stored as is and marks the attribute present, after which getAttribute returns null for it. The flag comment adds that nothing here ever resets a flag, so once an attribute is marked present it stays present for the life of the node.

That documented behaviour contradicts the rest of the class. Every value field starts as "", and the getAttribute javadoc promises that an unset type yields "" rather than null. The typed getters return the fields directly. So the class otherwise presents its nine string attributes as never null, with the flag as the only way to tell "absent" from "empty". A single setAttribute(ENCODING, null) breaks that promise. Any caller that reads getAuiEncoding() and calls a method on the result, or compares it with equals on the returned side, throws. Code that reaches the root node through the nodes manager's getRootNode is one place that gets this type directly.

Here is a concrete case. On a fresh node, hasAttribute(ENCODING) is false and getAttribute(ENCODING) is "". After setAttribute(ENCODING, null) under the present lines, mAuiEncoding is null and mHasAuiEncoding is true. hasAttribute(ENCODING) and hasAuiEncoding() both say true, and getAttribute(ENCODING) and getAuiEncoding() both return null. The node claims to have an encoding and then cannot produce one. In a second case, setAttribute(PROC_ID, "42") followed by setAttribute(PROC_ID, null) leaves mHasAuiProcId true and mAuiProcId null. The only way to "remove" the id produces the worst of both states.

The cause is that setAttribute does not tell a real value apart from the absence of one. The natural meaning of null in a "set this attribute" call is "there is no value", and the class already has a well-defined state for that: flag false, field "". So a null value should put the pair back into that state. That also gives the class the reset path it lacks, without adding any new public method that callers would have to learn.

I considered other options. Throwing on null would change what callers get today from a silent store to an exception, and whatever feeds values into setAttribute probably passes null for a missing attribute, so that would turn a quiet inconsistency into a crash. Storing "" but keeping the flag true avoids the null return but keeps the false claim of presence, and it erases the one distinction the flags exist to make. Ignoring null entirely would leave a stale value in place, so a caller trying to drop PROC_ID would silently keep "42". Clearing is the only choice that keeps hasAttribute and getAttribute truthful to each other.

I also considered fixing this on the read side by having getAttribute map null to "". That is not enough, because the nine typed getters bypass the switch and read the fields directly. All nine would need the same treatment, and the flags would still lie. Normalising at the single write point keeps the invariant where it belongs: no field ever holds null. Every reader, generic or typed, is then correct without change.

In setAttribute each of the nine cases therefore keeps its two assignments in the same order, but with new right-hand sides. The field receives the value passed through a small private static helper that returns "" for null and the value otherwise. The flag receives value != null instead of a constant true. A helper rather than nine inline ternaries keeps each case to the same two short lines as today and puts the null-to-"" rule in one place. I place the helper at the end of the class, after the typed has-methods, so it does not sit between setAttribute and the typed getters whose comment refers back to it.

The default branch stays as it is, and so does the call to super.setAttribute(attr, value) after the switch. AbstractNode still receives exactly the value the caller passed, null included, as the existing comment beside that call describes. Whether AbstractNode itself copes well with null is a separate question that probably deserves a look, but changing what it is handed is not part of this fix. It would alter behaviour for types this class does not own.

Non-null values behave exactly as before. setAttribute(COMPRESSION, "") still stores "" and sets mHasAuiCompression true, so the empty-but-present case stays distinguishable from unset, which is the reason the flags exist. setAttribute(ENCODING, "x") still leads to getAuiEncoding() and getAttribute(ENCODING) both returning "x". The only behaviour a caller can notice is after a null set. Has-checks now answer false, getters answer "", and a previously set attribute can be returned to the unset state.

Several comments become false and need mending. The file header says values are stored verbatim; that now holds for non-null values, and null clears instead. The comment on the value fields should add that a field returns to "" when cleared and never holds null. The flag comment's "turns true on the first setAttribute ... nothing here resets it" is no longer accurate. The setAttribute javadoc has to describe the clearing behaviour instead of the old null-storing one. The comment over the typed has-methods says they return false "until setAttribute of that type has run", which must now qualify that with a non-null value and note that a null set makes them false again. The getAttribute javadoc and the typed-getter comment remain true as written, so I leave them alone.

A test should pin down both transitions for at least one type, and ideally loop over getAttributeTypes() so all nine cases are covered. On a fresh node, setAttribute(t, null) must leave hasAttribute(t) false and getAttribute(t) equal to "". After setAttribute(t, "v") followed by setAttribute(t, null), the same must hold. The typed has-method and getter for that type must agree with the generic ones in both situations.

A second group of tests should guard what must not change. setAttribute(t, "") must leave hasAttribute(t) true and getAttribute(t) equal to "". Repeated non-null sets must keep the last value. A type outside the list must still be delegated to AbstractNode for all three generic methods.

One edge remains. Setting null on an attribute that was never set is harmless and idempotent: the flag was already false and the field already "". Clearing twice in a row is equally harmless. Because the helper is static and pure, none of this depends on instance state beyond the two fields each case writes.

@@ -1,9 +1,9 @@
 /*
  * Holds nine connection attributes as plain strings, each paired with a flag recording whether it
- * was set. Values are stored verbatim with no parsing, so setAttribute here cannot fail on their
- * content. The generic hasAttribute, getAttribute and setAttribute map each listed AttributeType
- * to its field pair and send any other type to AbstractNode, while the typed getters and
- * has-methods read the same fields directly.
+ * is set. Non-null values are stored verbatim with no parsing, so setAttribute here cannot fail on
+ * their content; a null value clears the attribute instead. The generic hasAttribute, getAttribute
+ * and setAttribute map each listed AttributeType to its field pair and send any other type to
+ * AbstractNode, while the typed getters and has-methods read the same fields directly.
  */
 package com.torberex.gma.client.model;
 
@@ -33,8 +33,9 @@
 	};
 	
     /**
-     * Every value starts as the empty string, so an unset attribute and one set to "" read the
-     * same; only the flags below distinguish them.
+     * Every value starts as the empty string and returns to it when cleared, so an unset attribute
+     * and one set to "" read the same; only the flags below distinguish them. No field ever holds
+     * null.
      */
     private String mAuiCompression         = "";
     private String mAuiEncapsulation       = "";
@@ -47,7 +48,8 @@
     private String mAuiFrontEndId          = "";
 
     /**
-     * Each flag turns true on the first setAttribute of its type, and nothing here resets it.
+     * Each flag turns true when setAttribute of its type runs with a non-null value and turns false
+     * again when it runs with null.
      */
     private boolean mHasAuiCompression         = false;
     private boolean mHasAuiEncapsulation       = false;
@@ -122,8 +124,9 @@
     }
 
     /**
-     * A null value is stored as is and marks the attribute present, after which getAttribute
-     * returns null for it.
+     * A null value clears the attribute: the flag turns false and the field goes back to "", so
+     * getAttribute and the typed getters never return null for the nine listed types. The value is
+     * still handed to AbstractNode unchanged.
      */
     @Override
     public void setAttribute(AttributeType attr, String value )
@@ -132,40 +135,40 @@
         switch( attr )
         {
                 case COMPRESSION:
-                    mAuiCompression = value;
-                    mHasAuiCompression = true;
+                    mAuiCompression = valueOrEmpty(value);
+                    mHasAuiCompression = (value != null);
                     break;
                 case ENCAPSULATION:
-                    mAuiEncapsulation = value;
-                    mHasAuiEncapsulation = true;
+                    mAuiEncapsulation = valueOrEmpty(value);
+                    mHasAuiEncapsulation = (value != null);
                     break;
                 case ENCODING:
-                    mAuiEncoding = value;
-                    mHasAuiEncoding = true;
+                    mAuiEncoding = valueOrEmpty(value);
+                    mHasAuiEncoding = (value != null);
                     break;
                 case FILETRANSFER:
-                    mAuiFiletransfer = value;
-                    mHasAuiFiletransfer = true;
+                    mAuiFiletransfer = valueOrEmpty(value);
+                    mHasAuiFiletransfer = (value != null);
                     break;
                 case INTERFACE_VERSION:
-                    mAuiInterfaceVersion = value;
-                    mHasAuiInterfaceVersion = true;
+                    mAuiInterfaceVersion = valueOrEmpty(value);
+                    mHasAuiInterfaceVersion = (value != null);
                     break;
                 case PROC_ID:
-                    mAuiProcId = value;
-                    mHasAuiProcId = true;
+                    mAuiProcId = valueOrEmpty(value);
+                    mHasAuiProcId = (value != null);
                     break;
                 case PROTOCOL_VERSION:
-                    mAuiProtocolVersion = value;
-                    mHasAuiProtocolVersion = true;
+                    mAuiProtocolVersion = valueOrEmpty(value);
+                    mHasAuiProtocolVersion = (value != null);
                     break;
                 case RUNTIME_VERSION:
-                    mAuiRuntimeVersion = value;
-                    mHasAuiRuntimeVersion = true;
+                    mAuiRuntimeVersion = valueOrEmpty(value);
+                    mHasAuiRuntimeVersion = (value != null);
                     break;
                 case FRONT_END_ID:
-                    mAuiFrontEndId = value;
-                    mHasAuiFrontEndId = true;
+                    mAuiFrontEndId = valueOrEmpty(value);
+                    mHasAuiFrontEndId = (value != null);
                     break;
             // Types outside the list are not stored here but still reach the base call below.
             default:
@@ -218,7 +221,7 @@
 
     /**
      * Each typed has-method mirrors hasAttribute for its type, returning false until setAttribute
-     * of that type has run.
+     * of that type has run with a non-null value, and false again after it runs with null.
      */
     public final boolean hasAuiCompression() {
         return mHasAuiCompression;
@@ -256,4 +259,12 @@
         return mHasAuiFrontEndId;
     }
 
+    /**
+     * Maps a null value to the empty string, the value of an unset attribute, so the stored fields
+     * never hold null.
+     */
+    private static String valueOrEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+
 }
